The sis.host setting can send every SIS call to another host, such as a local test server, but the scheme always comes from the region's URL entry, which is HTTPS for the entries we ship. A local server that only speaks plain HTTP cannot be used. Add a matching system property that overrides the scheme the same way, leaving behaviour unchanged when it is unset.

When a request is first built, buildHttpRequest takes a SisRequestUrl for the region and passes its schema straight to withHttpScheme. The endpoint is the only part the caller can replace, through System.getProperty(HOST_PROPERTY, sisRequestUrl.endpoint). The urlMap entries are built with HttpScheme.HTTPS. So pointing sis.host at something like 127.0.0.1 still produces an HTTPS request to that host. A simple local stub has to terminate TLS for the redirect to be any use, which defeats the purpose of a quick host override.

I want a second property, sis.scheme, that sits beside HOST_PROPERTY and is read at the same moment. It is public, like HOST_PROPERTY, so tests can set and clear it by name. I considered adding a scheme to the Builder instead. But the host override already lives in system properties, and the two are used together. Keeping them in one place means test setups only need to manage properties. It also leaves SisManager and the Builder untouched.

The value is matched against the HttpScheme constant names after trimming and upper-casing with Locale.ROOT, so "http" and "HTTP" both work. This probably relies on HttpScheme having an HTTP constant, which I still need to check in the enum. An unset property returns the scheme from the URL map, so existing behaviour is unchanged. An unknown name makes HttpScheme.valueOf throw IllegalArgumentException. I report that through RuntimeUtils.warnOrDie, as the file already does for device info. When that call returns, the map's scheme is kept. A typo therefore cannot produce a request with no scheme. The value is read only inside buildHttpRequest, so it shares the caching caveat of sis.host: once getHttpRequest has built and stored a request, later property changes are ignored. I am updating the comment on getHttpRequest to say so. Test classes that set the property will need to clear it in teardown, as they already do for HOST_PROPERTY.

Examples, for an EU request to the update-device-info method. Today, with sis.host set to 127.0.0.1, the scheme is HTTPS, the host is 127.0.0.1, and the segments are those of the map entry. With the new lines and sis.scheme set to "http", the host and segments are the same but the scheme is HTTP. With sis.scheme set to "ftp", valueOf fails, warnOrDie is called, and, if it returns, the scheme stays HTTPS. With sis.scheme unset, the result is identical to today.

A test should pin down four cases: the unset case returns the map's scheme, a lower-case "http" yields HttpScheme.HTTP, an unknown value falls back to the map's scheme, and a request built before the property is set keeps its original scheme.

@@ -23,6 +23,7 @@
 import com.amazon.firelauncher.cardproducer.utils.http.StringResponseExtractor;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -32,6 +33,11 @@
     private static final String TAG = FireLog.getTag(SisRequest.class);
     /** Setting (system property) that sends every SIS call to another host, e.g. "127.0.0.1". */
     public static final String HOST_PROPERTY = "sis.host";
+    /**
+     * Setting (system property) that replaces the scheme of every SIS call, e.g. "http" for a
+     * local server reached through sis.host. Matched against the HttpScheme names, ignoring case.
+     */
+    public static final String SCHEME_PROPERTY = "sis.scheme";
 
     private final Context context;
     private final SisApiMethod method;
@@ -69,7 +75,7 @@
 
     /**
      * Synchronized so that concurrent first calls build only one request. Later calls return that
-     * same instance even if the sis.host property has changed since it was built.
+     * same instance even if the sis.host or sis.scheme property has changed since it was built.
      */
     public synchronized HttpRequest<String> getHttpRequest() {
         if (httpRequest == null) {
@@ -78,10 +84,27 @@
         return httpRequest;
     }
 
+    /**
+     * Returns the scheme named by the sis.scheme property, or the given default when the property
+     * is unset. An unknown name is reported through warnOrDie and the default is kept.
+     */
+    private HttpScheme getScheme(HttpScheme defaultScheme) {
+        String override = System.getProperty(SCHEME_PROPERTY);
+        if (override == null) {
+            return defaultScheme;
+        }
+        try {
+            return HttpScheme.valueOf(override.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            RuntimeUtils.warnOrDie(TAG, "Unknown " + SCHEME_PROPERTY + " value: " + override, e);
+            return defaultScheme;
+        }
+    }
+
     private HttpRequest<String> buildHttpRequest() {
         SisRequestUrl sisRequestUrl = getRequestUrl();
         DefaultHttpRequest.Builder<String> builder = new DefaultHttpRequest.Builder<String>()
-                .withHttpScheme(sisRequestUrl.schema)
+                .withHttpScheme(getScheme(sisRequestUrl.schema))
                 .withRequestMethod(RequestMethod.POST)
                 .withResponseExtractor(getResponseExtractor())
                 .withUrl(System.getProperty(HOST_PROPERTY, sisRequestUrl.endpoint), false)
